When a comment is rejected because the name or the comment is blank, the form shows only one general snackbar and never says which field is at fault. A field holding only spaces even looks filled in. Point the user to each blank field so it can be corrected quickly.

Today validateInput joins the two trimmed checks with an "or" and answers any failure with the same snackbar, built from empty_fields_text. The method knows which field is blank at the moment it tests it, but the combined condition discards that knowledge. The user has to compare the message with the form, and that is hardest when a field holds only spaces, because trimming counts it as empty while it may not look so on screen.

I want each blank EditText to carry its own marker, and setError on the widget does exactly that without any layout change. I reuse empty_fields_text for the marker, so no new string resource is needed. The snackbar stays, since it is the message users get now and it remains useful if a marked field is scrolled out of view. The two checks have to run separately and both to completion: putting the calls straight into a short-circuit condition would leave the second field unmarked when the first one fails. I also give focus to the first blank field, name before comment, because an EditText opens its error message only while it is focused; otherwise only the icon appears.

With the name "  " and the comment "Nice post", the present lines show the snackbar and return false, with nothing on either field. Under the new lines the result and snackbar are the same, but the name field is marked and focused, and the comment field has no marker. With the name "Ann" and an empty comment, the marker and the focus go to the comment field instead. If both are blank, both are marked and the name gets the focus.

Markers must not outlive the problem. The widget drops its error when the text changes, and the helper also sets the error to null for a filled field on every check. DetailsActivity triggers submitComment, which probably clears focus and hides the keyboard before validating; taking focus back afterwards should not reopen the keyboard, but that is worth checking on a device. A test should pin down the four combinations of blank and filled fields, the spaces-only case, which field has focus, and that a corrected field loses its error on the next check.

@@ -123,10 +123,12 @@
 
     public boolean validateInput() {
         boolean valid = true;
-        // Trimming makes whitespace-only input count as empty. For example, name "  " fails, shows
-        // the empty-fields snackbar and returns false.
-        if (mCommentEditText.getText().toString().trim().isEmpty()
-                || mNameEditText.getText().toString().trim().isEmpty()) {
+        // Both checks run before the results are combined, so every empty field gets its marker.
+        boolean nameFilled = markIfEmpty(mNameEditText);
+        boolean commentFilled = markIfEmpty(mCommentEditText);
+        if (!nameFilled || !commentFilled) {
+            // The error message of a field only opens while the field has focus.
+            (nameFilled ? mCommentEditText : mNameEditText).requestFocus();
             ((BaseActivity) getActivity()).showSnackbar(getString(R.string.empty_fields_text), Snackbar.LENGTH_SHORT);
             valid = false;
         }
@@ -185,6 +187,16 @@
 
 
     /**
+     * Show an error on the field if it is empty, or clear it otherwise. Returns true if filled.
+     */
+    private boolean markIfEmpty(EditText field) {
+        // Trimming makes whitespace-only input count as empty. For example, name "  " is marked.
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : getString(R.string.empty_fields_text));
+        return filled;
+    }
+
+    /**
      * Restore username from prefs
      */
     private void restoreUsername(){
